The request body carries its amount only as text, and nothing here reads that text as a number. Any code that must check a limit or match two amounts has to convert it alone, with its own idea of blanks, exponents and decimals, and "100" does not match "100.00". Let callers get the amount as an exact decimal, optionally at a fixed number of decimals without rounding, compare it with a limit or another body's amount by value, and store a decimal back as plain text. Missing amounts must be distinguishable from malformed ones, which are refused. JSON, existing accessors and equality stay unchanged.

The header comment states the present position plainly: the amount stays text, and nothing in the class parses, scales or checks it. setAMT assigns whatever string it gets, getAMT returns the same string, and the comment above the setters adds that "100" and "100.00" are different values. That is reasonable for transport, but it leaves every numeric question about the amount to whoever holds the body.

The cause is not the storage but the missing reading rule. With AMT set to "9", a caller who wants to know whether it exceeds 10 has only strings to work with, and a string comparison puts "9" after "10". A caller who converts first still has to decide what null, a blank or "1E+3" means. Two callers can easily decide differently, so the rule belongs next to the field.

I could change the field to BigDecimal, but I reject that. The getter and setter types would change for everyone, the JSON could turn from a string into a number, and the scale or padding of the received text might be lost. The service implementation already takes this body from the request and sets BRANCH on it from the trade head, so the bean has to keep behaving as a plain bean. The text therefore stays the stored form and the number becomes a view of it.

The naming matters because Jackson discovers properties by prefix. A public method starting with get would become a fourth key in the output, and one starting with set could become an accepted input key. I name the new methods amountValue, compareAmount, sameAmount and putAmount, which match neither convention, so I need no ignore annotations. The pattern constant is private and static, so it is not a property either.

For reading, null and blank text both give null, because both mean that no amount was sent. Anything else is trimmed and must be an optional sign, ASCII digits and optionally a point with more digits. Text outside that form raises NumberFormatException with the offending value in the message. A missing amount and a broken one therefore never look the same to a caller.

The BigDecimal constructor alone would be too generous for this. It accepts "1E+3" and gives a thousand, and it also accepts forms such as "100." with nothing after the point. An amount written in those ways is more likely a mistake than an intention, so I check the form before constructing. "1,000.00" would fail in the constructor anyway, and with the check it fails with a message that names AMT.

Taking "100.00" through the new code, the trimmed text matches and amountValue gives a BigDecimal of 100.00 with scale 2. Today the only thing to be had from the body is the string "100.00". With "1E+3", getAMT still returns that string exactly as now, while amountValue refuses it. Nothing is rejected at binding time, so a request that is accepted today is still accepted.

Some callers probably need a fixed number of decimals, for instance before handing the amount on. The overload with a decimals argument uses setScale without a rounding mode, which only adds or drops zeros and throws ArithmeticException when a real digit would be lost. "100" at two decimals becomes 100.00, "100.500" becomes 100.50, and "100.505" is refused. Silent rounding of money is the one outcome I do not want to offer here.

compareAmount follows the compareTo convention, so "9" against ten is negative and "100.00" against one hundred is zero. When there is no amount it throws IllegalStateException and does not treat the gap as zero, because a missing amount that passes every upper limit would hide the very case the caller is checking for. A caller who regards absence as normal can ask amountValue first and test for null.

sameAmount answers the question of two bodies by value. It uses compareTo because BigDecimal's own equals looks at scale and would still separate 100 from 100.00. Two missing amounts agree, and a missing one never agrees with a present one, not even with "0". I leave equals and hashCode alone: collections may depend on the textual meaning, and malformed text must not make equals throw.

For the opposite direction, putAmount goes through setAMT with toPlainString. The ordinary toString of a BigDecimal built from "1E+2" gives "1E+2", which the new reader would refuse, whereas the plain form gives "100". The scale survives for ordinary amounts, so 100.00 is stored as "100.00" and reads back as the same number. Null clears the field, which matches what the setter already allows.

Two comments would become wrong or misleading if I left them. The header says nothing here parses or scales the amount, so it has to describe the numeric view and say that the JSON still has three keys. The setter comment calls "100" and "100.00" different values, which is now true only of the texts, so it should say that the content is checked when the amount is read and not when it is stored.

Tests should pin amountValue for null, a blank, " 12.30 ", "-5", "1E+3", "1,000.00" and "100.", and the fixed-decimals form for both padding and refusal. They should also cover compareAmount with no amount, sameAmount for "100" against "100.00" while equals stays false, and a putAmount round trip from 1E+2. The most valuable one serializes a body and asserts that exactly BRANCH, AMT and CLIENT_INDICATOR appear, since a later rename to a getter-style name would break that quietly.

@@ -1,17 +1,29 @@
 /*
  * Defines a JSON request body whose branch, amount and client-indicator fields are carried as
  * strings. @JsonProperty fixes their upper-case JSON keys, and @ApiModelProperty labels them for
- * Swagger documentation. The amount stays text, so nothing here parses, scales or checks it.
- * Values enter through the annotated setters and leave through the getters. equals, hashCode and
+ * Swagger documentation. The amount is stored and sent as the text it arrived in. amountValue,
+ * compareAmount and sameAmount read that text as a decimal number, and putAmount writes a decimal
+ * number as text. None of them is a bean accessor, so the JSON keeps exactly three keys.
+ * Values enter through the annotated setters or putAmount, and leave through the getters or
+ * amountValue. equals and hashCode compare the amount as text, not as a number. They and
  * toString cover all three fields in declaration order.
  */
 package cn.com.torlario.yusp.operation.bo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class T01003000011_17_ReqBody {
+    /**
+     * The amount texts that amountValue reads: an optional sign, ASCII digits, and optionally a
+     * point with more digits. Exponents and grouping commas do not match.
+     */
+    private static final Pattern AMT_FORMAT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     /**
      * The field annotation and the setter annotation carry the same key; both must change
      * together, or Jackson would bind different names.
@@ -36,12 +48,66 @@
         return AMT;
     }
 
+    /**
+     * Reads AMT as a decimal number, ignoring spaces around it. Null or blank text means that no
+     * amount was sent and gives null. The scale is the one written, so "100.00" has scale 2.
+     *
+     * @throws NumberFormatException if AMT holds text that is not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        String text = this.getAMT() == null ? "" : this.getAMT().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!AMT_FORMAT.matcher(text).matches()) {
+            throw new NumberFormatException("AMT is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads AMT as above and gives it exactly the asked number of decimals. Zeros are added or
+     * dropped as needed, but no other digit is ever rounded away.
+     *
+     * @throws ArithmeticException if AMT does not fit the asked number of decimals
+     */
+    public BigDecimal amountValue(int decimals) {
+        BigDecimal amount = this.amountValue();
+        return amount == null ? null : amount.setScale(decimals);
+    }
+
+    /**
+     * Compares AMT with a limit by value. The result is negative, zero or positive, as in compareTo.
+     *
+     * @throws IllegalStateException if no amount was sent
+     */
+    public int compareAmount(BigDecimal limit) {
+        BigDecimal amount = this.amountValue();
+        if (amount == null) {
+            throw new IllegalStateException("AMT is empty and cannot be compared");
+        }
+        return amount.compareTo(limit);
+    }
+
+    /**
+     * Tells whether both bodies carry the same amount by value, so "100" and "100.00" agree here
+     * although equals keeps them apart. A missing amount agrees only with another missing one.
+     */
+    public boolean sameAmount(T01003000011_17_ReqBody other) {
+        BigDecimal mine = this.amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getCLIENT_INDICATOR() {
         return CLIENT_INDICATOR;
     }
     /**
-     * Setters store any string, null included. AMT is taken as given, so "100" and "100.00" are
-     * different values here.
+     * Setters store any string, null included. AMT is taken as given, so "100" and "100.00" stay
+     * different texts. Its form is checked only when amountValue reads it.
      */
     @JsonProperty(value="BRANCH")
     public void setBRANCH(String BRANCH) {
@@ -50,6 +116,12 @@
     @JsonProperty(value="AMT")
     public void setAMT(String AMT) {
         this.AMT = AMT;
+    }
+    /**
+     * Stores a number as AMT in plain digits, never with an exponent. Null clears the amount.
+     */
+    public void putAmount(BigDecimal amount) {
+        this.setAMT(amount == null ? null : amount.toPlainString());
     }
     @JsonProperty(value="CLIENT_INDICATOR")
     public void setCLIENT_INDICATOR(String CLIENT_INDICATOR) {
